The recipient page shows the wrong ticks while the class list is being refreshed. Hiding the page unticks every class. When the page is shown again, every row stays unticked until the fetch returns. If the teacher confirms in that window, the page sends back an empty class list and the earlier choice is lost. Anything the teacher ticks while the fetch is still running is thrown away when the list arrives. The page should show the confirmed choice as soon as it opens, keep ticks made during a refresh, and still discard ticks that were never confirmed.

Today the page keeps two pieces of selection state. mSelectGrades is the confirmed choice: it is set from the compose page through setShowType and rebuilt by findSelectClass when the right button is pressed. isSelect holds one flag per row of mClassGroups and is what the checkboxes and the click listener work with. The flags are rebuilt from mSelectGrades only in loadClassesList, which runs when the activity delivers a freshly fetched list.

The trouble is in onHiddenChanged. On hide, it rebuilds isSelect against an empty list, so every flag over the old mClassGroups becomes false. On show, it only asks the activity for the list again. Nothing restores the flags until the response arrives. During that time the page shows the previous list with nothing ticked, and findSelectClass reads those all-false flags.

Here is a concrete case. The list is [A, B, C] and the teacher has confirmed B. Confirming shows the compose page and hides this one, so isSelect becomes [false, false, false]. When the teacher comes back and presses the right button before the fetch returns, findSelectClass returns an empty list. mSelectGrades becomes empty too, so the "grades" handed back are empty. When the late response then arrives, the empty mSelectGrades triggers the first-class preselection, and A appears ticked even though the teacher chose B.

The second case is the same wait. The teacher comes back, sees nothing ticked, and ticks C, so isSelect is [false, false, true]. The response arrives and loadClassesList rebuilds the flags from mSelectGrades, which still holds only B. The page shows [false, true, false]. The teacher's tick on C disappears without warning, and the teacher's intended B is shown as if it had been kept on purpose.

Two things should hold. First, at any moment the flags should reflect the confirmed choice plus whatever the teacher has ticked since the page opened. Second, leaving the page should drop unconfirmed ticks, which is what the current clearing on hide is probably meant to achieve. Clearing to all-false is only a crude way of doing that. Rebuilding the flags from mSelectGrades on hide discards unconfirmed ticks in the same way and leaves the rows in a truthful state. I also restore from mSelectGrades on show, because setShowType can replace mSelectGrades while the page is hidden. Both branches therefore share a small helper that rebuilds isSelect from mSelectGrades against mClassGroups and hands it to the adapter, exactly as the old hide branch did.

Next, loadClassesList has to stop discarding ticks made during the wait. Before it clears mClassGroups, it collects the current selection from the list being replaced. That selection is the ticked rows of the old list plus any confirmed classes whose classCode does not appear in the old list at all. The second part matters on the first load, when the old list is empty, and whenever the compose page passes in classes from an older list. Those are entries that no checkbox could have represented, so they must not be dropped. The new flags are then built from this carried-over selection against the new list.

When nothing has been touched, this carried-over selection equals mSelectGrades: the ticks on the old list are exactly mSelectGrades restricted to that list, and everything else in mSelectGrades is kept as unlisted. So the ordinary load behaves as it does today. For the second case above, the carried-over selection is {B, C}, and the new list [A, B, C] gives [false, true, true].

The first-class preselection needs care. Today it fires when mSelectGrades is empty. I keep that condition and also require the carried-over selection to be empty. Otherwise a teacher who ticked a class during the wait, starting from an empty confirmed choice, would get A added on top. The first class is still added to mSelectGrades as before, and also to the carried-over selection so it shows ticked. The comment in setShowType, which says a missing "grades" entry leads the next load to preselect the first class, stays true.

For the right button, I considered always merging unlisted confirmed classes back in. That would be wrong after a load: a class the teacher no longer has would then linger in mSelectGrades forever, whereas today unticked or vanished classes drop out. So I add a field that is true from the moment the page asks for the list on show until loadClassesList receives it. Only while that field is true does confirming keep confirmed classes that are missing from the current list, since their list has not arrived yet. Otherwise findSelectClass returns just the ticked rows, in list order, as now. With the field and the restore on show, the first case now returns [B] instead of an empty list.

One collector does both jobs. It walks isSelect against the given list and takes the ticked entries. When asked, it also appends entries of mSelectGrades that are not in that list. The walk is bounded by both sizes, so a mismatch cannot throw. It reads mSelectGrades before findSelectClass replaces it, which the assignment order guarantees.

Matching stays by classCode with ==, exactly as initSelect compares today. I move that comparison into a containsClass helper that initSelect and the collector share, so the two cannot drift apart. I deliberately leave the comparison itself alone. Whether == is the right test depends on the type getClassCode returns, which is outside this page's logic. Changing it here would mix a second concern into this fix.

The click listener needs no change. Rows shown during the wait belong to the old mClassGroups, and isSelect was just rebuilt over that same list, so positions line up. The adapter calls are the same setmIsSelect and notifyDataSetChanged pair as before, now run on show as well. The class comment at the top has to change, because it says flags are rebuilt from mSelectGrades on every load and that hiding clears every tick. Neither will be true.

Tests should pin down several things. Confirming right after reopening, before the list arrives, returns the previously confirmed classes. A tick made during the wait survives the arrival of the list. A confirmed class absent from the old list is still ticked after a load that contains it. Hiding without confirming restores the confirmed ticks. An empty confirmed choice with nothing ticked still preselects the first class. After a load, confirming with a row unticked drops that class, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Recipient-class page of HomeworkAddActivity: it lists the teacher's classes with checkboxes and
- * hands the ticked ones back to the compose page. Each time it becomes visible it asks the
- * activity to fetch the class list, which comes back through loadClassesList. isSelect holds one
- * flag per entry of mClassGroups, by position, and is rebuilt from mSelectGrades on every load.
+ * hands the ticked ones back to the compose page. Each time it becomes visible it shows the
+ * confirmed selection (mSelectGrades) on the list it already has and asks the activity to fetch
+ * the class list, which comes back through loadClassesList. isSelect holds one flag per entry of
+ * mClassGroups, by position; each load carries over what is ticked on the list it replaces.
  * The right button returns the ticked classes under "grades" with type 1, and hiding the page
- * clears every tick.
+ * drops ticks that were never confirmed.
  */
 package com.brilera.isp.ui.activity.my.homework;
 
@@ -45,6 +46,11 @@
 	 * is handed to the adapter through setmIsSelect.
 	 */
 	private ArrayList<Boolean> isSelect = new ArrayList<Boolean>();
+	/**
+	 * True from the moment the page asks for the class list until loadClassesList receives it.
+	 * Meanwhile mClassGroups still holds the previous list.
+	 */
+	private boolean mWaitingForClasses = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,14 +81,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the page refetches the classes every time. Hiding it matches against an empty
-		// list, so every flag becomes false.
+		// Showing the page refetches the classes every time. Until the new list arrives, the
+		// confirmed selection is shown on the list already loaded.
 		if (!hidden) {
+			mWaitingForClasses = true;
+			restoreSelection();
 			mActivity.getClassesList();
 		}else{
-			isSelect = initSelect(new ArrayList<ClassListForTeacherResponseEntity.ModelEntity>(), mClassGroups);
-			mClassesListAdaper.setmIsSelect(isSelect);
-			mClassesListAdaper.notifyDataSetChanged();
+			// Leaving the page drops ticks that were never confirmed.
+			restoreSelection();
 		}
 	}
 
@@ -149,17 +156,22 @@
 	 *            <B>说明</B><br/>
 	 */
 	public void loadClassesList(List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList) {
+		// Carry over what is ticked on the list being replaced, including ticks made while the
+		// refresh was pending, plus confirmed classes that list did not contain.
+		ArrayList<ClassListForTeacherResponseEntity.ModelEntity> current = collectSelection(mClassGroups, true);
 		mClassGroups.clear();
 		mClassGroups.addAll(mGroupList);
+		mWaitingForClasses = false;
 		// The first class is preselected only when nothing is selected yet. For example, an empty
 		// selection and list [A, B] ticks A alone.
-		if (mSelectGrades != null && mSelectGrades.size() <= 0
+		if (mSelectGrades != null && mSelectGrades.size() <= 0 && current.size() <= 0
 				&& mGroupList != null && mGroupList.size() > 0) {
 			mSelectGrades.add(mGroupList.get(0));
+			current.add(mGroupList.get(0));
 		}
 
 		// 初始化班级选择
-		isSelect = initSelect(mSelectGrades, mGroupList);
+		isSelect = initSelect(current, mGroupList);
 
 		mClassesListAdaper.setmIsSelect(isSelect);
 		mClassesListAdaper.notifyDataSetChanged();
@@ -176,34 +188,68 @@
 			List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList) {
 		ArrayList<Boolean> mList = new ArrayList<Boolean>();
 
-		// A class is ticked when any entry of src has a classCode equal to it by ==. This takes
-		// classes × selected comparisons.
+		// A class is ticked when src holds an entry with the same classCode (see containsClass).
+		// This takes classes × selected comparisons.
 		for (int i = 0; i < mGroupList.size(); i++) {
-
-			mList.add(false);
-			for (int j = 0; j < src.size(); j++) {
-				if (mGroupList.get(i).getClassCode() == src.get(j)
-						.getClassCode()) {
-					mList.set(i, true);
+			mList.add(containsClass(src, mGroupList.get(i)));
+		}
+		return mList;
+	}
+
+	private List<ClassListForTeacherResponseEntity.ModelEntity> findSelectClass(List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList) {
+
+		// The selection is rebuilt from the ticks, so unticked classes drop out of mSelectGrades.
+		// While a refresh is pending, confirmed classes missing from the current list are kept,
+		// because the list they belong to has not arrived yet.
+		mSelectGrades = collectSelection(mGroupList, mWaitingForClasses);
+		return mSelectGrades;
+	}
+
+	/**
+	 * Collects the ticked entries of mGroupList, in list order. With keepUnlisted, entries of
+	 * mSelectGrades whose class is not in mGroupList are appended, since no row could show them.
+	 */
+	private ArrayList<ClassListForTeacherResponseEntity.ModelEntity> collectSelection(
+			List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList, boolean keepUnlisted) {
+		ArrayList<ClassListForTeacherResponseEntity.ModelEntity> result = new ArrayList<ClassListForTeacherResponseEntity.ModelEntity>();
+
+		// isSelect and mGroupList share order, as initSelect builds them.
+		for (int i = 0; i < isSelect.size() && i < mGroupList.size(); i++) {
+			if (isSelect.get(i)) {
+				result.add(mGroupList.get(i));
+			}
+		}
+		if (keepUnlisted && mSelectGrades != null) {
+			for (int i = 0; i < mSelectGrades.size(); i++) {
+				if (!containsClass(mGroupList, mSelectGrades.get(i))) {
+					result.add(mSelectGrades.get(i));
 				}
 			}
 		}
-		return mList;
-	}
-
-	private List<ClassListForTeacherResponseEntity.ModelEntity> findSelectClass(List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList) {
-
-		// The selection is rebuilt from scratch, so unticked classes drop out of mSelectGrades.
-		mSelectGrades = new ArrayList<ClassListForTeacherResponseEntity.ModelEntity>();
-
-		// This relies on isSelect and mGroupList having the same length and order, as
-		// loadClassesList builds them.
-		for (int i = 0; i < isSelect.size(); i++) {
-			if (isSelect.get(i)) {
-				mSelectGrades.add(mGroupList.get(i));
-			}
-		}
-		return mSelectGrades;
+		return result;
+	}
+
+	/**
+	 * Rebuilds the ticks from the confirmed selection on the list currently shown.
+	 */
+	private void restoreSelection() {
+		isSelect = initSelect(mSelectGrades, mClassGroups);
+		mClassesListAdaper.setmIsSelect(isSelect);
+		mClassesListAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether mGroupList holds a class whose classCode equals that of entity by ==.
+	 */
+	private boolean containsClass(List<ClassListForTeacherResponseEntity.ModelEntity> mGroupList,
+			ClassListForTeacherResponseEntity.ModelEntity entity) {
+		for (int j = 0; j < mGroupList.size(); j++) {
+			if (entity.getClassCode() == mGroupList.get(j)
+					.getClassCode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
